The waits in the sign-in screen tests can mislead. When an awaited result never comes, the wait ends silently and the test fails later on an unrelated check, or carries on as if the result were there. An answer arriving in the final round is never looked at. Checks that something did not happen run straight away, so a late request or account goes unnoticed.

A wait that runs out should fail there, saying what was missing. Absence checks should allow late work time to show. A wrong code should also be shown to post no login, and a refused number to open no code form.

The tests depend on idleUntil because the answers come back on network threads while the screen lives on the main looper. Today it loops at most 100 times, each time checking the condition, sleeping 50 milliseconds and idling the looper. If the condition never holds, the loop ends and the function returns exactly as it does on success. Its own comment admits this: it gives up after 100 rounds without failing. The caller has no way to tell the two outcomes apart.

The cost shows in the successful sign-in test. Suppose the screen never finishes. The wait spends at least five real seconds, returns, and the next thing the test does is read the accounts and compare their names with a list holding Amy. If no account was stored either, the report is a mismatch between that list and an empty one. It says nothing about the screen still being open, which is the first thing that went wrong. The wait for the code form has the same fault: openCodeForm returns its controller whether or not the form ever appeared, and whatever touches the form next probably fails on a null.

There is also a small boundary error in the loop. The condition is checked before the sleep and the idle, so what the hundredth round delivers is never examined. Take a condition that becomes true during that last idle. The present lines leave the loop without noticing, which is harmless only because running out is treated like success. Once running out becomes a failure, that gap would turn a late but correct answer into a false alarm, so one more check after the loop is necessary.

The opposite problem sits in the checks that something did not happen. The short number test types 1380000000, clicks the button, compares the toast, and asserts at once that the server holds no request for a code. If the screen wrongly sent one, it would probably travel on a network thread and might reach the server only after the assertion. The test could then pass while the behaviour it guards is broken. The wrong code test waits for the toast and then immediately counts the accounts and checks that the screen is open, so anything following the toast by a moment escapes it too.

I make idleUntil take a short description of what is awaited and fail when it runs out. The failure also quotes the latest toast. The wrong code test already relies on the screen showing the server's message there, so a sign-in that unexpectedly fails will usually explain itself in the report. For the screen that never finishes, the new message reads that the test is still waiting for the screen to close after 100 rounds, followed by whatever the toast says, or null when there is none.

Having idleUntil return a Boolean is the obvious alternative, but each caller would have to remember to check it, and forgetting would bring back the present silence. Relying on the assertion after each wait is not enough either. In the wrong code test the toast comparison directly follows its wait, so a timeout there is caught, but the code form wait has no such check behind it. Failing inside the helper covers every caller, and a required description keeps each message specific.

For absence there is no condition to wait on, so some fixed amount of time is unavoidable. I use ten rounds of the same sleep and idle, which is at least half a second of real time and ten seconds on the looper's clock. Waiting the full hundred rounds would add five seconds to each such test for little gain, because the server is local. This does not prove that nothing can ever arrive; it makes the check able to catch an ordinary stray, which it hardly is today. Sharing one round between both helpers keeps their pacing the same.

In the short number test the pause belongs after the toast comparison and before the look at the server. The refusal is expected at once, and that comparison should go on demanding so. After the pause I also check that the view of the code form is absent. The comment in openCodeForm says that view exists only after the code request has succeeded, so a refused number must not produce it.

The wrong code test needs a recorder for bus events, and it has to subscribe before the attempt starts, or an event posted early would be missed. After the toast is confirmed, the pause runs, and only then do the account count, the new check for the login event and the check on the open screen follow. All three are claims about absence, so one pause serves them together. The toast comparison stays ahead of the pause, so a later message cannot disturb it.

The successful sign-in has a milder form of the same timing question. It waits only for the screen to be finishing, then reads the accounts straight away. Closing the screen does not by itself say that the account is stored or that the event has reached the recorder. The order is probably fixed in the screen today, but the test has no reason to demand it. I therefore wait for the account and the event by name as well. When they are already in, those waits return on their first check and cost nothing, and the existing assertions on the account stay as they are.

Every call to idleUntil needs a description, since the function is private and I give the parameter no default. The opening comment should say that a wait can fail and that absence checks pause first. The assertion imports grow by the null check and the explicit failure. Nothing outside the test class can depend on the helper's signature.

What the tests should pin down afterwards is simple to state. An outcome that does not come is reported by the wait that missed it, together with the last toast. An answer in the hundredth round still counts. A number of ten digits produces no request and no code form even after a pause, and a wrong code leaves no account, no login event and an open screen.

@@ -3,8 +3,9 @@
  * openCodeForm sends a code request for a fixed number and waits for the code form. enterCode then
  * submits a code to the captcha sign-in route. The tests check the request bodies, the stored
  * accounts, the RxBus login event, the toasts and the activity's result. The tracker singletons
- * are cleared after each test, and idleUntil alternates sleeping and idling the main looper
- * because answers come back on network threads.
+ * are cleared after each test. Answers come back on network threads, so idleUntil alternates
+ * sleeping and idling the main looper until something has happened, and fails naming it if it
+ * never does. idleAWhile does so for a fixed time, before a test checks that something did not happen.
  */
 package com.qualeno.meepo.sign.ui.wscnsign
 
@@ -25,7 +26,9 @@
 import com.qualeno.taotie.db.TDatabaseHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -73,15 +76,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
-    /** Runs the main looper until [done] holds (answers come back on the network threads). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Checks first, so it returns at once if the condition already holds. It gives up after
-        // 100 rounds without failing.
+    /** One round of waiting: real time for the network threads, then whatever they left to the main looper. */
+    private fun idleRound() {
+        Thread.sleep(50)
+        idle()
+    }
+
+    /**
+     * Runs the main looper until [done] holds (answers come back on the network threads). If it
+     * still does not hold after 100 rounds, fails with [what] was awaited and the latest toast,
+     * where the screen shows the server's error messages.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Checks first, so it returns at once if the condition already holds.
         for (i in 0 until 100) {
             if (done()) return
-            Thread.sleep(50)
-            idle()
+            idleRound()
         }
+        // The last round may have brought the answer, so look once more before giving up.
+        if (done()) return
+        fail("Still waiting for $what after 100 rounds; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Runs the main looper for ten rounds whatever happens. Comes before a check that something did
+     * not happen, so that a late request or answer has time to show up and fail that check.
+     */
+    private fun idleAWhile() {
+        repeat(10) { idleRound() }
     }
 
     /** Opens the screen and goes from the mobile form to the code form. */
@@ -95,7 +117,7 @@
         val sent = server.await("GET /apiv1/message/mobile/code").requestUrl
         assertEquals("+8613800000000", sent.queryParameter("receiver"))
         // The code form view exists only after the code request has succeeded.
-        idleUntil { activity.findViewById<android.view.View>(R.id.verify_code_view) != null }
+        idleUntil("the code form") { activity.findViewById<android.view.View>(R.id.verify_code_view) != null }
         return controller
     }
 
@@ -117,7 +139,10 @@
         val body = StandIn.body(server.await("POST /apiv1/userv2/signin/captcha"))
         // The sign-in body sends the +86 number as signin_key and the typed code as signin_value.
         assertTrue(body, body.contains("\"signin_key\":\"+8613800000000\"") && body.contains("\"signin_value\":\"123456\""))
-        idleUntil { activity.isFinishing }
+        idleUntil("the screen to close") { activity.isFinishing }
+        // A closing screen does not say that the account and the event are in, so wait for them too.
+        idleUntil("the stored account") { AccountManager.get(app).getAccountsByType("com.qualeno").isNotEmpty() }
+        idleUntil("the login event") { events.values().any { it.action == EventID.EVENT_10000 } }
 
         val accounts = AccountManager.get(app).getAccountsByType("com.qualeno")
         assertEquals(listOf("Amy"), accounts.map { it.name })
@@ -136,21 +161,30 @@
         activity.findViewById<MobileView>(R.id.mobile_view).editText!!.setText("1380000000")
         activity.findViewById<android.view.View>(R.id.btn_send_code).performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // A request would go out on a network thread, so give it time to reach the server first.
+        idleAWhile()
         assertTrue(server.requests("GET /apiv1/message/mobile/code").isEmpty())
+        // Nor has the code form opened without a request.
+        assertNull(activity.findViewById<android.view.View>(R.id.verify_code_view))
     }
 
     @Test
     fun wrongCodeShowsTheServersMessage() {
+        // Subscribes before the attempt, so a login event posted at any point of it is recorded.
+        val events = RxBus.toObservable().test()
         server.error("POST /apiv1/userv2/signin/captcha", 40011, "验证码不正确")
         val activity = openCodeForm().get()
 
         enterCode(activity, "000000")
         server.await("POST /apiv1/userv2/signin/captcha")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码不正确" }
+        idleUntil("the server's message in a toast") { ShadowToast.getTextOfLatestToast() == "验证码不正确" }
 
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast())
-        // A failed sign-in stores no account and leaves the screen open.
+        // An account, an event or a close could still follow the toast, so give them time to show.
+        idleAWhile()
+        // A failed sign-in stores no account, posts no login event and leaves the screen open.
         assertEquals(0, AccountManager.get(app).getAccountsByType("com.qualeno").size)
+        assertTrue(events.values().none { it.action == EventID.EVENT_10000 })
         assertFalse(activity.isFinishing)
     }
 }
